Attaching a picture to a diary entry is fragile. If a picked or captured image cannot be resolved to a readable file, the dialog still records it, and may record a null path that later breaks editing or sharing that entry. Previews are fitted to the wrong width: a photo stored sideways is fitted by its long edge, and small pictures are shrunk and then blown up blurry. The edit dialog also tries to fit its preview before the dialog has any size. Previews should be sharp, correctly sized and rotated, and an unreadable image should be refused with a message instead of being saved.

Three methods draw image previews today: onSelectFromGalleryResult, onCaptureImageResult and resizeImg. They hold the same forty-odd lines. Each one does a bounds-only decode to read outWidth, takes whatImageSelected.getWidth() as the required width, and decodes again with a fixed inSampleSize of 4, inDensity set to the image width and inTargetDensity set to four times the required width. Only after that does it read the EXIF orientation and rotate the bitmap with a matrix inside a try block whose catch is empty.

The first weakness is the bookkeeping, not the drawing. Both result handlers assign selectedImagePath straight from ImageFilePath.getPath before anything is decoded, and they make the preview visible before they know it will get a bitmap. ImageFilePath.getPath probably returns null for URIs it cannot map to a local file. If that happens, decodeFile returns null, new ExifInterface(null) throws inside the try, the catch swallows it, and setImageBitmap(null) leaves an empty but visible preview. selectedImagePath is now null. The save checks use !"".equals(selectedImagePath), which is true for null, so the entry is saved with a null path. Later, editDiary and shareDiary both call path.equals("") on the stored value. A row saved that way therefore can no longer be edited or shared.

The second weakness is the sizing. A fixed sample of 4 fits one case well, the 4000 px example in the comment, and fits others badly. Take a 400 px wide picture with a 500 px preview. It is sampled down to 100 px and then density-scaled by 2000/400 = 5 back up to 500 px, so the user sees a fivefold upscale of a quarter-resolution image. The fitting also uses outWidth from before the rotation. Suppose a phone photo is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. It is fitted so that its 4000 px side becomes 500, which gives a 500 by 375 bitmap. After the rotation, the preview shows it only 375 px wide.

The third weakness is in the edit dialog. There, resizeImg is called before alertDialogEdit.show(), so the freshly inflated whatImageSelected has not been laid out and getWidth() returns 0. The required width is zero, inTargetDensity becomes zero, and the careful fitting arithmetic has nothing meaningful to aim at.

I want one preview routine that all three callers share. Merging them first is the only sane way to fix the sizing once. It also gives the result handlers a clear success or failure signal, which they need in order to decide whether to accept the path. The new showPreview(path) returns false and leaves the preview as it is when the path is null or empty, when the bounds decode reports no size, or when the real decode returns null. Only on success does it set the bitmap and make the view visible. A small attachImage(path) wraps it for the result handlers. On success it stores the path in selectedImagePath. On failure it shows a toast and leaves the earlier choice alone. So selectedImagePath never holds null, and a picked or captured path only replaces it once it actually decoded, and the save checks stay correct without being touched.

For sizing, I read the EXIF rotation first through a readRotation helper. It returns 0, 90, 180 or 270 and keeps the existing Log.d("EXIF", ...) line and the catch-everything style. If the rotation is 90 or 270, the width that will be shown is outHeight, not outWidth. The sample size is then the largest power of two that still leaves the decoded image at least as wide as the target, so decoding never undershoots. One matrix carries the rotation and, only when the sampled image is still wider than the target, a downscale by target over sampled width. Small images are never upscaled. If the matrix is the identity, no second bitmap is created. When createBitmap produces a new bitmap, the intermediate one is recycled.

I also considered keeping the density trick and only fixing the sample size. But inDensity and inTargetDensity cannot express rotation-aware fitting, and they silently upscale. A plain matrix is easier to reason about and does both jobs at once. I also considered posting the edit dialog's preview until after layout. That would change when the preview appears and needs a callback across the dialog's lifetime. Instead, previewWidth() falls back to getResources().getDisplayMetrics().widthPixels when the view reports a width of zero or less. The dialog is no wider than the screen, so this bounds memory, and the ImageView scales the result down if needed.

Here are the same two examples under the new lines. For the 400 px picture with a 500 px target, 400/2 is already below 500, so the sample stays 1. The decoded width of 400 is not above 500, so no scale is applied and the picture shows at 400 px, sharp. For the 4000 by 3000 photo tagged ROTATE_90 with a 500 px target, the shown width is 3000. The sample goes 2 (1500) and 4 (750) and stops before 8 (375). That decodes 1000 by 750, rotates so 750 is across, and scales by 500/750 to 500 by about 667. The 4000 px landscape example from the old comment still ends at 500 px: the sample reaches 8, leaving exactly 500, and no further scaling is needed.

The camera path needs one extra consideration. onActivityResult already deletes the MediaStore row created in insertPhotoFromCam when the capture is not confirmed, so that no empty entry is left in the gallery. When a capture is confirmed but its file cannot be resolved or decoded, the row is just as useless. So onCaptureImageResult deletes it in that case too, mirroring the cancel branch. It also tolerates mCapturedImageURI being null by treating the path as null, which makes attachImage refuse it instead of handing null to ImageFilePath.

In editDiary, the stored path is read from the cursor and used as the starting selection. Rows saved by the old code may hold null, so I normalise null to the empty string right there. An unreadable stored image then behaves like no image for the preview. The existing path is still kept in selectedImagePath, so saving without a new pick changes nothing in the database, as before. The preview line becomes a plain call to showPreview. If the stored file has been deleted since, the preview simply stays hidden instead of showing an empty frame. shareDiary gets the same null normalisation before its path.equals("") test, so a legacy row shares as text instead of crashing.

The comments have to follow the code. The field comment on selectedImagePath now states that the value is never null and only accepts previewable paths. The class header mentions that an image which cannot be read is refused. The comment in editDiary about a new pick overwriting the stored path is qualified to a pick that can be previewed. The long comment explaining the sample-by-4 density arithmetic disappears with the code it described.

Nothing visible to other classes changes. The fragment is still constructed with its empty constructor. The public method names onSelectFromGalleryResult, onCaptureImageResult, insertPhoto and the rest keep their signatures. resizeImg was private, so replacing it is safe. The stored columns and their format are unchanged: an empty string still means no image.

A test should pin down sampleSizeFor with a few pairs: (4000, 500) gives 8, (3000, 500) gives 4, (400, 500) gives 1, and (1000, 500) gives 2. Instrumented checks should confirm four things. A gallery result whose path resolves to null leaves selectedImagePath at its previous value and shows a toast. A rotated portrait ends up target-wide after rotation. A confirmed camera capture that cannot be decoded removes its MediaStore row. Editing a row whose path column is null opens the dialog without the preview and without crashing.

@@ -4,7 +4,8 @@
  * CalendarDatabaseHelper into a DiaryAdapter, or shows a placeholder when there are none, and the
  * floating button opens the add dialog. The add and edit dialogs share the fields
  * selectedImagePath and whatImageSelected, which the gallery and camera result handlers fill, so a
- * dialog must be open before an image result arrives. Saving writes to the database, queries the
+ * dialog must be open before an image result arrives. An image that cannot be read is refused with
+ * a message and never becomes the dialog's image. Saving writes to the database, queries the
  * day again and gives the list the new cursor.
  */
 package com.cyleto.calendar;
@@ -85,7 +86,8 @@
     private int year;
     /**
      * Path of the image attached to the open dialog; the empty string means no image, and both
-     * save checks treat it that way.
+     * save checks treat it that way. It is never null: a picked or captured image only replaces it
+     * once its preview could be drawn.
      */
     private String selectedImagePath="";
     /**
@@ -357,105 +359,38 @@
 
     }
     /**
-     * Resolves the picked Uri to a file path, stores it for the save step and draws a scaled,
-     * orientation-corrected preview; a null intent is ignored.
+     * Resolves the picked Uri to a file path and attaches it when it can be previewed; a null
+     * intent or a missing Uri is ignored.
      */
     public void onSelectFromGalleryResult(Intent data){
-        if (data != null) {
-            whatImageSelected.setVisibility(View.VISIBLE);
+        if (data != null && data.getData() != null) {
             Uri uri = data.getData();
-            selectedImagePath = ImageFilePath.getPath(getActivity().getApplicationContext(), uri);
-            BitmapFactory.Options optionsG = new BitmapFactory.Options();
-            // A bounds-only decode reads the image width without allocating pixels.
-            optionsG.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(selectedImagePath, optionsG);
-            int imageWidth = optionsG.outWidth;
-            int widthrqd=whatImageSelected.getWidth();
-            BitmapFactory.Options optionsSG = new BitmapFactory.Options();
-            optionsSG.inScaled = true;
-            // Sampling by 4 and then scaling by inTargetDensity/inDensity makes the bitmap about
-            // as wide as the preview: a 4000 px image and a 500 px view give a 1000 px sample,
-            // scaled by 2000/4000 to 500 px.
-            optionsSG.inSampleSize = 4;
-            optionsSG.inDensity=imageWidth;
-            optionsSG.inTargetDensity = widthrqd*optionsSG.inSampleSize;
-
-            Bitmap bm2 = BitmapFactory.decodeFile(selectedImagePath, optionsSG);
-
-
-            ExifInterface ei = null;
-            int orientation=0;
-            try {
-                ei = new ExifInterface(selectedImagePath);
-
-                // The matrix rotates by 90, 180 or 270 degrees to match the EXIF orientation tag;
-                // any other value keeps the identity matrix.
-                orientation= ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                bm2= Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true); // rotating bitmap
-
-            }catch (Exception e) {
-
-            }
-            // Any exception in the EXIF step leaves bm2 as decoded, unrotated and possibly null,
-            // and that is what gets shown.
-            whatImageSelected.setImageBitmap(bm2);
-        }
-    }
-    /**
-     * Same preview steps as the gallery result, but the file comes from the MediaStore row created
-     * in insertPhotoFromCam.
+            attachImage(ImageFilePath.getPath(getActivity().getApplicationContext(), uri));
+        }
+    }
+    /**
+     * Same as the gallery result, but the file comes from the MediaStore row created in
+     * insertPhotoFromCam; a capture that cannot be read has its empty row deleted, as a cancelled
+     * one does.
      */
     public void onCaptureImageResult(){
-        whatImageSelected.setVisibility(View.VISIBLE);
-        selectedImagePath = ImageFilePath.getPath(getActivity().getApplicationContext(), mCapturedImageURI);
-        BitmapFactory.Options optionsG = new BitmapFactory.Options();
-        optionsG.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, optionsG);
-        int imageWidth = optionsG.outWidth;
-        int widthrqd=whatImageSelected.getWidth();
-        BitmapFactory.Options optionsSG = new BitmapFactory.Options();
-        optionsSG.inScaled = true;
-        optionsSG.inSampleSize = 4;
-        optionsSG.inDensity=imageWidth;
-        optionsSG.inTargetDensity = widthrqd*optionsSG.inSampleSize;
-
-        Bitmap bm2 = BitmapFactory.decodeFile(selectedImagePath, optionsSG);
-
-
-        ExifInterface ei = null;
-        int orientation=0;
-        try {
-            ei = new ExifInterface(selectedImagePath);
-
-            orientation= ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            bm2= Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true); // rotating bitmap
-
-        }catch (Exception e) {
-
-        }
-        whatImageSelected.setImageBitmap(bm2);
+        String path = mCapturedImageURI == null ? null
+                : ImageFilePath.getPath(getActivity().getApplicationContext(), mCapturedImageURI);
+        if (!attachImage(path) && mCapturedImageURI != null) {
+            getActivity().getContentResolver().delete(mCapturedImageURI, null, null);
+        }
+    }
+    /**
+     * Makes path the open dialog's image when its preview can be drawn; otherwise the earlier
+     * choice and its preview stay and the user is told.
+     */
+    private boolean attachImage(String path){
+        if (showPreview(path)) {
+            selectedImagePath = path;
+            return true;
+        }
+        Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -499,8 +434,12 @@
         String title=selectedItemCursor.getString(selectedItemCursor.getColumnIndex("title"));
         String diary=selectedItemCursor.getString(selectedItemCursor.getColumnIndex("diary"));
         String path=selectedItemCursor.getString(selectedItemCursor.getColumnIndex("path"));
+        // Rows saved before paths were checked may hold null; they are treated as having no image.
+        if(path==null){
+            path="";
+        }
         // selectedImagePath starts as the stored path, so saving without picking an image keeps
-        // the old one, and a new pick overwrites it.
+        // the old one, and a new pick that can be previewed overwrites it.
         selectedImagePath=path;
 
         LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -513,9 +452,9 @@
         whatImageSelected=(ImageView)view.findViewById(R.id.ImageSelected_edit);
         Button buttonCancel = (Button) view.findViewById(R.id.dialog_button_cancel_diary_edit);
         Button buttonSave = (Button) view.findViewById(R.id.dialog_button_save_diary_edit);
-        // A stored image is previewed at once; resizeImg draws into whatImageSelected, which now
-        // refers to the edit dialog.
-        if(!path.equals("")){whatImageSelected.setVisibility(View.VISIBLE);resizeImg(path);}
+        // A stored image is previewed at once; showPreview draws into whatImageSelected, which now
+        // refers to the edit dialog, and leaves it hidden if the file can no longer be read.
+        if(!path.equals("")){showPreview(path);}
         editTextTitleEdit.setText(title);
         editTextDescriptionEdit.setText(diary);
         // Places the cursor after the existing title text.
@@ -585,6 +524,10 @@
         String title=selectedItemCursor.getString(selectedItemCursor.getColumnIndex("title"));
         String diary=selectedItemCursor.getString(selectedItemCursor.getColumnIndex("diary"));
         String path=selectedItemCursor.getString(selectedItemCursor.getColumnIndex("path"));
+        // A null path from an older row is shared as text only.
+        if(path==null){
+            path="";
+        }
         // A non-empty title goes on its own line before the text: title "Trip" and text "Beach"
         // give "Trip" then "Beach" on the next line.
         if(!title.equals("")){
@@ -613,47 +556,104 @@
         }
     }
     /**
-     * Draws a stored image into whatImageSelected with the same width fitting and EXIF rotation as
-     * the result handlers; called when an edit dialog opens.
-     */
-    private void resizeImg(String path){
-
+     * Draws the image at path into whatImageSelected, turned to its EXIF orientation and no wider
+     * than the preview; a smaller image is shown at its own size, never enlarged. Returns false
+     * and leaves the preview as it was when the path is empty or the file cannot be decoded.
+     */
+    private boolean showPreview(String path){
+        if(path==null || path.equals("")){
+            return false;
+        }
         BitmapFactory.Options optionsG = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels; a file that cannot
+        // be decoded leaves both dimensions unset.
         optionsG.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, optionsG);
-        int imageWidth = optionsG.outWidth;
+        if(optionsG.outWidth<=0 || optionsG.outHeight<=0){
+            return false;
+        }
+        int degrees=readRotation(path);
+        // A photo turned by 90 or 270 degrees is shown with its height across the preview, so that
+        // side is the one fitted to the preview width.
+        boolean sideways=(degrees==90 || degrees==270);
+        int shownWidth=sideways ? optionsG.outHeight : optionsG.outWidth;
+        int widthrqd=previewWidth();
+        BitmapFactory.Options optionsSG = new BitmapFactory.Options();
+        optionsSG.inSampleSize = sampleSizeFor(shownWidth, widthrqd);
+
+        Bitmap bm2 = BitmapFactory.decodeFile(path, optionsSG);
+        if(bm2==null){
+            return false;
+        }
+        // One matrix turns the bitmap and, only when the sample is still wider than the preview,
+        // scales it down to the preview width: a 4000x3000 photo tagged ROTATE_90 with a 500 px
+        // preview is sampled by 4 to 1000x750, turned, and scaled by 500/750 to 500 px across.
+        Matrix matrix = new Matrix();
+        if(degrees!=0){
+            matrix.postRotate(degrees);
+        }
+        int sampledWidth=sideways ? bm2.getHeight() : bm2.getWidth();
+        if(sampledWidth>widthrqd){
+            float scale=(float)widthrqd/sampledWidth;
+            matrix.postScale(scale, scale);
+        }
+        if(!matrix.isIdentity()){
+            Bitmap fitted = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true);
+            if(fitted!=bm2){
+                bm2.recycle();
+            }
+            bm2=fitted;
+        }
+        whatImageSelected.setImageBitmap(bm2);
+        whatImageSelected.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Degrees the image must be turned by to match its EXIF orientation tag: 90, 180 or 270, and 0
+     * for any other value or when the tag cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation= ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        }catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Width to fit the preview to; a dialog that is not laid out yet, as when an edit dialog opens,
+     * reports 0, and the screen width is used instead.
+     */
+    private int previewWidth(){
         int widthrqd=whatImageSelected.getWidth();
-        BitmapFactory.Options optionsSG = new BitmapFactory.Options();
-        optionsSG.inScaled = true;
-        optionsSG.inSampleSize = 4;
-        optionsSG.inDensity=imageWidth;
-        optionsSG.inTargetDensity = widthrqd*optionsSG.inSampleSize;
-
-        Bitmap bm2 = BitmapFactory.decodeFile(path, optionsSG);
-
-
-        ExifInterface ei = null;
-        int orientation=0;
-        try {
-            ei = new ExifInterface(path);
-
-            orientation= ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            bm2= Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true); // rotating bitmap
-
-        }catch (Exception e) {
-
-        }
-        whatImageSelected.setImageBitmap(bm2);
+        if(widthrqd<=0){
+            widthrqd=getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthrqd;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide:
+     * 4000 px for a 500 px preview gives 8, and 400 px gives 1.
+     */
+    private int sampleSizeFor(int sourceWidth, int targetWidth){
+        int sampleSize=1;
+        while(sourceWidth/(sampleSize*2)>=targetWidth){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 }
